A subscriber that registers after the network state has already been announced learns nothing about it. It hears only the next event, which may be a long time coming on a stable connection, so a screen opened late cannot tell whether the device is on Wi-Fi, mobile data or offline. A subscriber should be able to ask, while registering, to be told the most recently announced type straight away, under the same filters as ordinary events. If nothing has been announced yet, it should hear nothing extra. Existing registrations must behave exactly as they do today.

The gap comes from post treating every network type as a passing event. It takes a NetType, returns at once if metheds is empty, and otherwise walks the registered keys. The value lives only as a parameter, so once the call ends nothing in the class remembers it. register, for its part, ends by storing the subscriber's method list and does nothing more. An object that arrives between two events therefore has no way to learn which type is in force.

Take post(NetType.WIFI) arriving while nobody is registered, followed by register(screen). Today the size check returns, the WIFI value is gone, and screen stays silent until some later event. With the new behaviour requested, post stores WIFI before that size check, and registering screen calls its matching methods with WIFI before register returns. If screen registers before anything has been posted, the stored value is still null and no method is called, which is better than inventing a NONE that nobody announced.

I make this a choice at registration rather than the new default. NetworkManager registers subscribers through the single-argument register, and those subscribers have never been called back from inside that call. Some of them probably register early in their setup, before the things their handlers touch are ready. So register(Object) keeps its meaning by passing false to a two-argument form, and only a caller passing true gets the immediate delivery. Offering the choice through NetworkManager as well is a separate step in that class.

A plain getter for the last type would be smaller, but every subscriber would then have to repeat the filtering that the annotation already expresses. I prefer to send the remembered value through the same loop that post uses. That loop only needs a set of keys and a type, so I give it its own method, deliver, and let post pass metheds.keySet() while registration passes a set holding just the new subscriber. One loop serving both paths means the filters cannot drift apart, and other subscribers are not disturbed when one more joins.

Threads need some care, because network callbacks and registration probably run on different ones. The remembered type is volatile, post writes it before walking the map, and register reads it only after putting the subscriber in. If the walk misses the new key, the read that follows the put sees the new type, so an event cannot fall between the two. The cost is that a subscriber may occasionally hear the same type twice, once from each path, which is harmless for a state notification.

A worse interleaving is also possible: registration reads WIFI, another thread posts and delivers NONE, and then the registration delivers its WIFI last, leaving the subscriber wrong. Holding a lock while handlers run would prevent that, but it invites deadlocks when a handler waits on another thread. Instead deliverLast compares what it sent with lastType afterwards and sends again if they differ. In this example the subscriber gets WIFI and then NONE, and ends on the right value.

Two smaller points belong in the description of the new form. An object that is already registered is left alone, so asking again with true does not replay anything; the replay belongs to a new registration. The handlers are also called on the registering thread, which a caller should know. I leave the remembered type in place when subscribers are removed, since it describes the network rather than any of them.

A test in the same package can extend the behaviour from the outside by driving the network callbacks directly. It should pin down that a late subscriber passing true receives the last type once, that a method filtered to another type stays silent, that nothing arrives before the first event, that the single-argument form still delivers nothing on registration, and that an earlier subscriber is not called again when a new one joins.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
      * unRegister run while post iterates, without ConcurrentModificationException.
      */
     private Map<Object, List<NetMethod>> metheds = new ConcurrentHashMap<>();
+
+    /**
+     * The type sent by the latest post, or null while nothing has been posted. Volatile because
+     * post and register may run on different threads.
+     */
+    private volatile NetType lastType;
 
     @Override
     public void onAvailable(Network network) {
@@ -68,6 +75,15 @@
     }
 
     public void register(Object clz) {
+        register(clz, false);
+    }
+
+    /**
+     * Registers clz and, if deliverCurrent is true, calls its matching methods at once with the
+     * last posted type, on the calling thread. Nothing is delivered when no type has been posted
+     * yet or when clz is already registered.
+     */
+    public void register(Object clz, boolean deliverCurrent) {
         if (clz != null) {
             List<NetMethod> netMethods = metheds.get(clz);
             // An object that is already registered is kept as is, so registering it twice neither
@@ -92,6 +108,9 @@
             }
             // Stored even when the list is empty, so the object still counts as registered.
             metheds.put(clz, netMethods);
+            if (deliverCurrent) {
+                deliverLast(clz);
+            }
         }
     }
 
@@ -106,10 +125,30 @@
     }
 
     private void post(NetType netType) {
+        // Remembered even without subscribers, so that a later one can still be told the type.
+        lastType = netType;
         if (metheds.size() == 0) {
             return;
         }
-        Set<Object> keys = metheds.keySet();
+        deliver(metheds.keySet(), netType);
+    }
+
+    /**
+     * Sends the last posted type to one subscriber. Another thread may post a new type meanwhile,
+     * so this repeats until the type it sent is still the last one.
+     */
+    private void deliverLast(Object key) {
+        NetType sent = null;
+        while (sent != lastType) {
+            sent = lastType;
+            deliver(Collections.singleton(key), sent);
+        }
+    }
+
+    /**
+     * Invokes, on each of the given subscribers, the methods whose filter matches netType.
+     */
+    private void deliver(Set<Object> keys, NetType netType) {
         for (Object key : keys) {
             List<NetMethod> netMethods = metheds.get(key);
             if (CollectionUtil.isNotEmpty(netMethods)) {
